Parsing the cache configuration fails with a bare NullPointerException when the data has no "caches" root, when a cache has no cache_attr or no cache children, or silently registers a cache with no name or type. Such mistakes should be rejected at load time with a message naming the missing part.

parseIpuConfig only guards against empty input. After that it trusts the data's shape. It reads the "caches" list and iterates it directly, so input without that key throws a NullPointerException with no hint of what is wrong. Inside the loop it casts cache_attr and the "cache" child list, then dereferences both. A cache without cache_attr, or without any children, ends in the same anonymous NPE. A cache_attr that lacks name or type does not fail at all. The null name is passed to setFixedName, setTenantId and setConfs, and the null type is stored. Callers such as CacheFactory only find out later, when CacheType.valueOf is handed the null type. By then the cause is far from the configuration file.

I want each shape problem reported where it is detected, through the same IpuUtility.error call the method already uses for empty data. The existing comment there ("记日志，抛错") shows that call logs and probably throws, so the new checks read like the existing guard and keep the Chinese messages pointing at the configuration file. I considered treating a missing child list as empty so that bare caches load. That would quietly turn today's failure into a success with no attributes, which is a behaviour decision rather than better error reporting, so I report it instead.

The checks must run before the first dereference. The root check goes right after reading ROOT_PATH. The cache_attr check comes before reading the name. The name and type checks come before the child list, so the child-list message can mention the cache by name. I reject a null or empty name and type but not a whitespace-only one, so any configuration that loads today with a real name and type still loads unchanged. Duplicate fixed names still overwrite each other as before.

Examples: data of {"caches": null} used to throw an NPE in the for statement. Now it reports the missing "caches" root node. A cache whose cache_attr is {type=jvm} with no name used to be registered under a fixed name built from null. Now it fails with a message about the missing name attribute. A test should feed each malformed shape through the static parseIpuConfig and expect an exception.

@@ -198,6 +198,9 @@
 		// Each element under "caches" is one cache: a cache_attr map with name and type, plus a
 		// list of "cache" children.
 		List<Map<String, Object>> configs = (List<Map<String, Object>>) data.get(ROOT_PATH);
+		if (configs == null) {
+			IpuUtility.error("缓存配置缺少根节点" + ROOT_PATH + "，请检查配置文件" + CACHE_CONFIG_FILE);
+		}
 		for (Map<String, Object> config : configs) {
 
 			// 缓存中心实体类，缓存名->缓存实体
@@ -209,6 +212,21 @@
 
 			Map<String, String> cacheAttrMap = (Map<String, String>) config.get(CACHE_ATTR);
 			List<Map<String, Object>> cacheList = (List<Map<String, Object>>) config.get(CONFIG_PATH);
+			// Report malformed cache nodes here instead of failing later with a bare NullPointerException.
+			if (cacheAttrMap == null) {
+				IpuUtility.error("缓存节点缺少" + CACHE_ATTR + "属性，请检查配置文件" + CACHE_CONFIG_FILE);
+			}
+			String cacheName = cacheAttrMap.get(ATTR_NAME);
+			if (cacheName == null || cacheName.isEmpty()) {
+				IpuUtility.error("缓存节点未配置" + ATTR_NAME + "属性，请检查配置文件" + CACHE_CONFIG_FILE);
+			}
+			String cacheType = cacheAttrMap.get(ATTR_TYPE);
+			if (cacheType == null || cacheType.isEmpty()) {
+				IpuUtility.error("缓存" + cacheName + "未配置" + ATTR_TYPE + "属性，请检查配置文件" + CACHE_CONFIG_FILE);
+			}
+			if (cacheList == null) {
+				IpuUtility.error("缓存" + cacheName + "缺少" + CONFIG_PATH + "子节点，请检查配置文件" + CACHE_CONFIG_FILE);
+			}
 
 			// A child holding config_attr adds one name/value pair, and a later duplicate name
 			// overwrites it. A child with both config_attr and servers is read only as
